A date token has two forms: the plain value and an aspect-format companion stored under the same ID with a "$" prefix. Writing through the token driver refreshes the companion only when the caller passes a real Date object. If the date arrives as text, or the token is cleared, the companion keeps its old date and the two forms disagree. Both forms should always agree after a write.

In putField, the token branch turns the incoming object into a string with objectutil.convertFieldTypeToString and stores it under TheField.ID. It then writes the aspect-format companion under "$"+TheField.ID, but only inside an instanceof Date check. That check is the weakness. Callers of a driver often pass field values as typed text, for example when copying from another driver or a form. Such a value is stored in the plain token, but the companion is never touched. The same happens when the field is cleared. Passing null probably turns into an empty string through convertFieldTypeToString, the plain token becomes empty, and the "$" token still holds the previous date. Anything that reads the aspect form then sees a value that no longer matches.

Take putField("StartDate", 0, "01/15/2024") on a date-typed token whose companion holds the aspect form of an earlier date. Today the plain token becomes "01/15/2024" and the companion keeps the earlier date. With the change, the string is converted back through objectutil.convertStringToFieldType using the field's own FieldType. That probably yields a Date, and dateutil.makeAspectDate then fills the companion with the matching aspect form. Passing null for the same token today leaves the companion untouched. With the change, the companion is set to empty as well.

I want the decision about what the companion should hold in one small private method, so that putField stays readable. The method takes the field, the original object and the string that was just stored. A Date object keeps its current path, so existing callers that pass Date get exactly what they get today. For anything else, converting the stored string back with the field's own type is better than guessing date formats here. It reuses the same conversion that getField already applies when reading the token, so the driver reads and writes through one set of rules. A numeric or text field converts to a non-Date and is left alone, so the companion logic never fires for ordinary tokens with non-empty values.

Clearing needs care. Only date tokens are expected to carry a "$" companion, but an empty value carries no type information. So I read the companion first with getTokenValue and blank it only if it currently holds something. That way a blank write on a token that never had a companion does not create an empty "$" entry. The return value of putField stays 1 for tokens and 0 otherwise. The plain token is still written first and with the same string. The comment above the call has to change, because it no longer only handles Date objects.

A test should pin down four cases. A Date object still sets both forms exactly as before. A date passed as text now updates the companion. A null or empty write clears an existing companion. A non-date token with text produces no "$" token at all.

@@ -31,6 +31,31 @@
 	@Override
 	public void dispose() {
 		// Do nothing
+	}
+
+	//-----------------------------------------------------------------------------
+	// Private Methods
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Keeps the aspect format ("$" prefixed) companion of a date token in step with
+	 * the value just written to the token itself.  The value may arrive as a Date or
+	 * in any form that converts to a Date for the field's type; an empty value clears
+	 * a companion that is already set.
+	 */
+	private void syncAspectDateToken(TDriverStructRecord TheField, Object oField, String strValue) {
+		Object oDate = oField;
+		if (!(oDate instanceof Date) && strValue != null && strValue.length() > 0) {
+			oDate = objectutil.convertStringToFieldType(TheField.FieldType, strValue, 0);
+		}
+		if (oDate instanceof Date) {
+			TMainWin.Application.setTokenValue("$"+TheField.ID, dateutil.makeAspectDate((Date)oDate));
+		} else if (strValue == null || strValue.length() == 0) {
+			StringBuilder oOld = new StringBuilder();
+			TMainWin.Application.getTokenValue(oOld, "$"+TheField.ID);
+			if (oOld.length() > 0)
+				TMainWin.Application.setTokenValue("$"+TheField.ID, "");
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -105,12 +130,10 @@
 			if (bDebug)
 				System.out.println("Setting token: " + TheField.ID + " = " + strTemp);
 			//-------------------------------------------------------------------------------------------------------------
-			// Some token values are dates in two forms - set the aspect format one, too.
+			// Some token values are dates in two forms - keep the aspect format one in step,
+			// whether the date arrives as a Date, as text, or is being cleared.
 			//-------------------------------------------------------------------------------------------------------------
-			if (oField instanceof Date) {
-				strTemp = dateutil.makeAspectDate((Date)oField);
-				TMainWin.Application.setTokenValue("$"+TheField.ID,strTemp);
-			}
+			this.syncAspectDateToken(TheField, oField, strTemp);
 			return 1;
 		}
 		return 0;
